The reminder settings screen spells out every choice by hand. Each option in the order, visit, alienate and birthday lists takes its own numbered map, and each of the four labels repeats the whole sequence that fills and opens the wheel. Adding or changing an option means copying several lines and renaming variables, and a slip can attach an id to the wrong list or leave one picker behaving unlike the rest. Make an option a single short statement and have all four pickers open the same way, with ids, texts, order and preselection unchanged.

The screen offers four reminder choices, and the code that describes them is written out at full length. An option is a map with an "id" and a "name", and each one needs a declaration, two puts and an add to the right list. With five order options, six visit options, five alienate options and five birthday options, that comes to twenty-one maps, each under its own numbered local variable.

The numbering is where this gets fragile. All the maps have the same type and live in one method, so the compiler accepts any of them in any put or add. If someone copies the block for visitSettingMap5 to make a new option and misses one rename, the new text can overwrite an existing entry or the same map can land in the list twice. Nothing fails; the wheel simply shows a wrong row.

The click handlers have the same weakness at a larger scale. Each one clears pwWheelListData, sets type, copies the names out of its list, hands the data to pwWheelList, sets the position and shows the popup on its label. The four bodies differ only in the type constant, the list, the int field and the label id. A missed substitution there would show one list while the OK listener writes into another field, because that listener chooses its target from type.

So I want two small private helpers. addOption takes a list, an id and a name, builds the map and appends it. showPicker takes the type, the label id, the current setting id and the list, and carries out the opening sequence once. What remains in initValue reads as a table of options, and each handler becomes a single call that states which four things belong together.

I considered replacing the maps with a small typed option class. It would be tidier in principle, but the OK listener reads "id" and the name lookup reads "id" and "name" from maps, so they would have to change too, for little benefit to someone who only wants to add an option. Keeping the map shape confines the work to the places where the repetition actually is.

I also considered one object per reminder that holds its type, label, list and value. That would remove the switch as well, but the values are kept in four separate int fields that the listener assigns directly, as its order branch does with orderNotificationSetting. Moving that state around is a bigger redesign with more to get wrong. Passing the pieces as arguments already removes the duplicated behaviour.

addOption should take the id as an int and not as a string. The OK listener runs Integer.parseInt on the stored id, which is safe today only because every literal in initValue happens to be numeric. With an int parameter and String.valueOf inside the helper, a non-numeric id cannot be written at all. The name lookup compares text, so it also gains from this: an id such as "060" can no longer slip in and fail to match 60.

Take the four-hour order option as an example. Under the present lines, notificationSettingMap3 receives the id "240" and the name "提前4小时提醒" and is the third map added, so it sits at index 2. Under the new lines, addOption is called with 240 and the same text as the third order call. String.valueOf(240) gives "240", so the entry has equal content at the same index, and picking it still parses back to 240.

Now take a tap on the visit label while visitNotificationSetting is 15. At present the handler sets type to TYPE_VISIT, loads six names and asks for the position of 15, which is index 3, "15天后回访". With the helper, the handler passes TYPE_VISIT, the visit label id, 15 and the visit list. The same six names go in, the same position is requested, and the popup opens on the same label.

The moment at which the current value is read matters. The fields change when the user picks something, and they may also change once the stored settings arrive, so a value captured while the screen is being set up would go stale. Each onClick therefore passes its field inside the handler body, where it is evaluated on every tap. A tap after a new pick preselects that new pick, just as it does now.

The order of steps inside showPicker also has to hold. Clearing comes first so that names from the previous picker do not linger, type is set before the popup appears so that OK updates the right field, and the data goes in before the position so that the index refers to the new rows. An id that is not in the list still falls back to position 0, because the helper asks the same position lookup.

A few comments need attention. The notes on clearing and on preselection belong with the shared helper now, since the behaviour they describe lives there. The note beside Integer.parseInt and the one beside the string comparison both rest on how ids are written in initValue, so they should point to addOption. The notes on what the ids mean, such as minutes for orders and plain codes for birthdays, stay beside their options.

Outside this class little is at stake. BaseFrApp and EmployeeMsgBoxFragment open the screen through GoPageUtil.goPage with the class itself, and neither the class name nor the way it starts is affected. Both helpers are private. The ids written into the saved settings are the same numbers as before, so whatever reads those settings should probably notice nothing.

A test should pin the table first: five, six, five and five entries, with their ids and names in the present order and id 0 last in every list. It should then tap each label in turn and check that the wheel holds only that list's names and starts at the entry for the current value. Finally, it should open one picker after another and press OK, confirming that only the label and value of the most recently opened one change.

@@ -122,7 +122,7 @@
 				case TYPE_ORDER:
 					aq.id(R.id.notification_tv_order).text(text);
 					Map<String, String> orderMap = orderNotificationSettingList.get(position);
-					// Safe to parse because every "id" put in initValue is a numeric string.
+					// Safe to parse because addOption builds every "id" from an int.
 					orderNotificationSetting = Integer.parseInt(orderMap.get("id"));
 					break;
 				case TYPE_VISIT:
@@ -166,19 +166,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing first keeps options from an earlier picker out of this wheel; type is
-				// set before show so OK updates the right field.
-				pwWheelListData.clear();
-				type = TYPE_ORDER;
-				for (int i = 0; i < orderNotificationSettingList.size(); i++) {
-					Map<String, String> map = orderNotificationSettingList.get(i);
-					pwWheelListData.add(new CustemObject(map.get("name")));
-				}
-				pwWheelList.setData(pwWheelListData);
-				// Preselects the current value; an id not in the list falls back to position 0,
-				// the first option.
-				pwWheelList.setPosition(getNotificationSettingPosition(orderNotificationSetting, orderNotificationSettingList));
-				pwWheelList.show(aq.id(R.id.notification_tv_order).getTextView());
+				// The field is read here, on each tap, so the wheel starts at the latest value.
+				showPicker(TYPE_ORDER, R.id.notification_tv_order, orderNotificationSetting, orderNotificationSettingList);
 			}
 
 		});
@@ -186,15 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pwWheelListData.clear();
-				type = TYPE_VISIT;
-				for (int i = 0; i < visitNotificationSettingList.size(); i++) {
-					Map<String, String> map = visitNotificationSettingList.get(i);
-					pwWheelListData.add(new CustemObject(map.get("name")));
-				}
-				pwWheelList.setData(pwWheelListData);
-				pwWheelList.setPosition(getNotificationSettingPosition(visitNotificationSetting, visitNotificationSettingList));
-				pwWheelList.show(aq.id(R.id.notification_tv_visit).getTextView());
+				showPicker(TYPE_VISIT, R.id.notification_tv_visit, visitNotificationSetting, visitNotificationSettingList);
 			}
 
 		});
@@ -202,15 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pwWheelListData.clear();
-				type = TYPE_ALIENATE;
-				for (int i = 0; i < alienateNotificationSettingList.size(); i++) {
-					Map<String, String> map = alienateNotificationSettingList.get(i);
-					pwWheelListData.add(new CustemObject(map.get("name")));
-				}
-				pwWheelList.setData(pwWheelListData);
-				pwWheelList.setPosition(getNotificationSettingPosition(alienateNotificationSetting, alienateNotificationSettingList));
-				pwWheelList.show(aq.id(R.id.notification_tv_alienate).getTextView());
+				showPicker(TYPE_ALIENATE, R.id.notification_tv_alienate, alienateNotificationSetting, alienateNotificationSettingList);
 			}
 
 		});
@@ -218,19 +191,32 @@
 
 			@Override
 			public void onClick(View v) {
-				pwWheelListData.clear();
-				type = TYPE_BIRTHDAY;
-				for (int i = 0; i < birthdayNotificationSettingList.size(); i++) {
-					Map<String, String> map = birthdayNotificationSettingList.get(i);
-					pwWheelListData.add(new CustemObject(map.get("name")));
-				}
-				pwWheelList.setData(pwWheelListData);
-				pwWheelList.setPosition(getNotificationSettingPosition(birthdayNotificationSetting, birthdayNotificationSettingList));
-				pwWheelList.show(aq.id(R.id.notification_tv_birthday).getTextView());
-			}
-
-		});
-
+				showPicker(TYPE_BIRTHDAY, R.id.notification_tv_birthday, birthdayNotificationSetting, birthdayNotificationSettingList);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Refills the shared wheel with the names in settingList, preselects settingId and shows the
+	 * popup on the label with the given view id. pickerType is one of the TYPE_ constants and must
+	 * belong to the same reminder as the other arguments.
+	 */
+	private void showPicker(int pickerType, int labelId, int settingId, List<Map<String, String>> settingList) {
+		// Clearing first keeps options from an earlier picker out of this wheel; type is set
+		// before show so OK updates the right field.
+		pwWheelListData.clear();
+		type = pickerType;
+		for (int i = 0; i < settingList.size(); i++) {
+			Map<String, String> map = settingList.get(i);
+			pwWheelListData.add(new CustemObject(map.get("name")));
+		}
+		pwWheelList.setData(pwWheelListData);
+		// Preselects the current value; an id not in the list falls back to position 0, the
+		// first option.
+		pwWheelList.setPosition(getNotificationSettingPosition(settingId, settingList));
+		pwWheelList.show(aq.id(labelId).getTextView());
 	}
 
 	/**
@@ -239,121 +225,52 @@
 	 */
 	private void initValue() {
 		// 预约提醒设置
-		Map<String, String> notificationSettingMap1 = new HashMap<String, String>();
 		// Order ids equal the lead time in minutes given by their labels, so 240 is four hours and
 		// 1440 is 24 hours.
-		notificationSettingMap1.put("id", "30");
-		notificationSettingMap1.put("name", "提前30分钟提醒");
-		orderNotificationSettingList.add(notificationSettingMap1);
-
-		Map<String, String> notificationSettingMap2 = new HashMap<String, String>();
-		notificationSettingMap2.put("id", "60");
-		notificationSettingMap2.put("name", "提前1小时提醒");
-		orderNotificationSettingList.add(notificationSettingMap2);
-
-		Map<String, String> notificationSettingMap3 = new HashMap<String, String>();
-		notificationSettingMap3.put("id", "240");
-		notificationSettingMap3.put("name", "提前4小时提醒");
-		orderNotificationSettingList.add(notificationSettingMap3);
-
-		Map<String, String> notificationSettingMap4 = new HashMap<String, String>();
-		notificationSettingMap4.put("id", "1440");
-		notificationSettingMap4.put("name", "提前24小时提醒");
-		orderNotificationSettingList.add(notificationSettingMap4);
-
-		Map<String, String> notificationSettingMap5 = new HashMap<String, String>();
-		// Every list ends with id "0" labelled "不提醒", which is also the default value of the int
+		addOption(orderNotificationSettingList, 30, "提前30分钟提醒");
+		addOption(orderNotificationSettingList, 60, "提前1小时提醒");
+		addOption(orderNotificationSettingList, 240, "提前4小时提醒");
+		addOption(orderNotificationSettingList, 1440, "提前24小时提醒");
+		// Every list ends with id 0 labelled "不提醒", which is also the default value of the int
 		// fields.
-		notificationSettingMap5.put("id", "0");
-		notificationSettingMap5.put("name", "不提醒");
-		orderNotificationSettingList.add(notificationSettingMap5);
+		addOption(orderNotificationSettingList, 0, "不提醒");
 
 		// 回访提前提醒
-		Map<String, String> visitSettingMap1 = new HashMap<String, String>();
 		// Visit ids equal the day count in their labels.
-		visitSettingMap1.put("id", "1");
-		visitSettingMap1.put("name", "1天后回访");
-		visitNotificationSettingList.add(visitSettingMap1);
-
-		Map<String, String> visitSettingMap2 = new HashMap<String, String>();
-		visitSettingMap2.put("id", "3");
-		visitSettingMap2.put("name", "3天后回访");
-		visitNotificationSettingList.add(visitSettingMap2);
-
-		Map<String, String> visitSettingMap3 = new HashMap<String, String>();
-		visitSettingMap3.put("id", "7");
-		visitSettingMap3.put("name", "7天后回访");
-		visitNotificationSettingList.add(visitSettingMap3);
-
-		Map<String, String> visitSettingMap4 = new HashMap<String, String>();
-		visitSettingMap4.put("id", "15");
-		visitSettingMap4.put("name", "15天后回访");
-		visitNotificationSettingList.add(visitSettingMap4);
-
-		Map<String, String> visitSettingMap5 = new HashMap<String, String>();
-		visitSettingMap5.put("id", "30");
-		visitSettingMap5.put("name", "30天后回访");
-		visitNotificationSettingList.add(visitSettingMap5);
-
-		Map<String, String> visitSettingMap6 = new HashMap<String, String>();
-		visitSettingMap6.put("id", "0");
-		visitSettingMap6.put("name", "不提醒");
-		visitNotificationSettingList.add(visitSettingMap6);
+		addOption(visitNotificationSettingList, 1, "1天后回访");
+		addOption(visitNotificationSettingList, 3, "3天后回访");
+		addOption(visitNotificationSettingList, 7, "7天后回访");
+		addOption(visitNotificationSettingList, 15, "15天后回访");
+		addOption(visitNotificationSettingList, 30, "30天后回访");
+		addOption(visitNotificationSettingList, 0, "不提醒");
 
 		// 流失提前提醒
-		Map<String, String> alienateSettingMap1 = new HashMap<String, String>();
 		// Alienate ids equal the number of days without a store visit named in their labels.
-		alienateSettingMap1.put("id", "20");
-		alienateSettingMap1.put("name", "超过20天未到店提醒");
-		alienateNotificationSettingList.add(alienateSettingMap1);
-
-		Map<String, String> alienateSettingMap2 = new HashMap<String, String>();
-		alienateSettingMap2.put("id", "30");
-		alienateSettingMap2.put("name", "超过30天未到店提醒");
-		alienateNotificationSettingList.add(alienateSettingMap2);
-
-		Map<String, String> alienateSettingMap3 = new HashMap<String, String>();
-		alienateSettingMap3.put("id", "45");
-		alienateSettingMap3.put("name", "超过45天未到店提醒");
-		alienateNotificationSettingList.add(alienateSettingMap3);
-
-		Map<String, String> alienateSettingMap4 = new HashMap<String, String>();
-		alienateSettingMap4.put("id", "60");
-		alienateSettingMap4.put("name", "超过60天未到店提醒");
-		alienateNotificationSettingList.add(alienateSettingMap4);
-
-		Map<String, String> alienateSettingMap5 = new HashMap<String, String>();
-		alienateSettingMap5.put("id", "0");
-		alienateSettingMap5.put("name", "不提醒");
-		alienateNotificationSettingList.add(alienateSettingMap5);
+		addOption(alienateNotificationSettingList, 20, "超过20天未到店提醒");
+		addOption(alienateNotificationSettingList, 30, "超过30天未到店提醒");
+		addOption(alienateNotificationSettingList, 45, "超过45天未到店提醒");
+		addOption(alienateNotificationSettingList, 60, "超过60天未到店提醒");
+		addOption(alienateNotificationSettingList, 0, "不提醒");
 
 		// 生日提前提醒
-		Map<String, String> birthdaySettingMap1 = new HashMap<String, String>();
 		// Birthday ids 1 to 4 are plain codes for the labelled times, not numbers of hours or
 		// days.
-		birthdaySettingMap1.put("id", "1");
-		birthdaySettingMap1.put("name", "前一天10点提醒");
-		birthdayNotificationSettingList.add(birthdaySettingMap1);
-
-		Map<String, String> birthdaySettingMap2 = new HashMap<String, String>();
-		birthdaySettingMap2.put("id", "2");
-		birthdaySettingMap2.put("name", "前一天18点提醒");
-		birthdayNotificationSettingList.add(birthdaySettingMap2);
-
-		Map<String, String> birthdaySettingMap3 = new HashMap<String, String>();
-		birthdaySettingMap3.put("id", "3");
-		birthdaySettingMap3.put("name", "当天0点提醒");
-		birthdayNotificationSettingList.add(birthdaySettingMap3);
-
-		Map<String, String> birthdaySettingMap4 = new HashMap<String, String>();
-		birthdaySettingMap4.put("id", "4");
-		birthdaySettingMap4.put("name", "当天10点提醒");
-		birthdayNotificationSettingList.add(birthdaySettingMap4);
-
-		Map<String, String> birthdaySettingMap5 = new HashMap<String, String>();
-		birthdaySettingMap5.put("id", "0");
-		birthdaySettingMap5.put("name", "不提醒");
-		birthdayNotificationSettingList.add(birthdaySettingMap5);
+		addOption(birthdayNotificationSettingList, 1, "前一天10点提醒");
+		addOption(birthdayNotificationSettingList, 2, "前一天18点提醒");
+		addOption(birthdayNotificationSettingList, 3, "当天0点提醒");
+		addOption(birthdayNotificationSettingList, 4, "当天10点提醒");
+		addOption(birthdayNotificationSettingList, 0, "不提醒");
+	}
+
+	/**
+	 * Appends one option to settingList. The id is taken as an int and stored as its decimal text,
+	 * so it can always be parsed back and matched by the lookups below.
+	 */
+	private void addOption(List<Map<String, String>> settingList, int id, String name) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", String.valueOf(id));
+		map.put("name", name);
+		settingList.add(map);
 	}
 
 	/**
@@ -390,8 +307,8 @@
 		for (int i = 0; i < settingList.size(); i++) {
 			Map<String, String> notificationSettingMap = settingList.get(i);
 			String id = notificationSettingMap.get("id");
-			// Compares strings, not numbers, so an id stored as "060" would not match 60; every id
-			// in initValue is written without leading zeros.
+			// Compares strings, not numbers, so an id stored as "060" would not match 60; addOption
+			// builds every id from an int, so none has leading zeros.
 			if (id.equals(settingId.toString())) {
 				notificationSettingName = notificationSettingMap.get("name");
 				break;
